The local-server test only checks that the parameters arrive somewhere in the query or the body. If the POST path sent a GET, or put its parameters in the wrong place, it would still pass. It should also check the request method and where the parameters travel.

The handler on the local HttpServer joins the raw query and the request body into `seen`. The first test then only asks whether `seen` contains "mobile=1&token=t1&ver=". That check is useful for the parameter order, but it cannot tell the two paths apart. Suppose `postRequestData` sent a GET with the parameters in the query. `seen` would be "mobile=1&token=t1&ver=…&" instead of "null&mobile=1&token=t1&ver=…". Both contain the substring, so the test passes either way. The same holds the other way round for `getRequestData`. The loop runs each assertion for both values of `get`, but nothing pins down which HTTP method was used.

I want the server to record the method as well. The handler exchange already offers `getRequestMethod()`, so I add a volatile `method` field beside `answer` and `seen`. It is written on the server thread and read on the test thread, for the same reason those two are volatile. The handler sets it first thing. I prefer a separate field to folding the method into `seen`. Folding it in would change the string that the existing `contains` checks and the failure messages rely on.

After the first call in each iteration, the test asserts that `method` is "GET" or "POST" to match `get`. It also checks where the parameters went, using the shape of `seen`:
- A GET has no body, so `seen` ends with "&".
- A POST has no query, so `seen` starts with "null&", as the handler's comment already says.

For the POST example, `seen` is "null&mobile=1&token=t1&ver=…", so it starts with "null&", and `method` is "POST". For GET, `seen` is "mobile=1&token=t1&ver=…&" and `method` is "GET".

I put these checks on the first call of each iteration only. Later calls in the same iteration use the same method, so a check after them could pass on a value left over from the call before. On the first call, the previous value is either null or the other method, because the loop runs POST before GET. The assertion therefore cannot pass on stale data. No existing check is loosened, and the backend test is untouched.

@@ -42,6 +42,8 @@
      */
     private volatile String answer;
     private volatile String seen;
+    /** The method of the last request, "GET" or "POST". */
+    private volatile String method;
 
     @Before
     public void setUp() throws IOException {
@@ -51,6 +53,7 @@
         // A server of our own: records what a request carries and answers with any body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
             // Joins the query and the body, so GET and POST parameters are both checked by one
             // contains; a POST has no query, so seen starts with "null&mobile=1&token=…".
             seen = ex.getRequestURI().getRawQuery() + "&" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -103,6 +106,11 @@
             assertEquals("ok " + answer, call(get, local));
             // Token and ver come after the caller's own parameters, in that order.
             assertTrue(seen, seen.contains("mobile=1&token=t1&ver="));
+            // Each method really is used: GET sends the parameters in the query and no body, POST
+            // sends them in the body and no query. Checked on the first call of each pass, where
+            // method cannot be left over from an earlier request of the same kind.
+            assertEquals(get ? "GET" : "POST", method);
+            assertTrue(seen, get ? seen.endsWith("&") : seen.startsWith("null&"));
             assertEquals("t2", AuthPreferences.getToken());
 
             // An empty token in the answer keeps the stored token.
